Duplicating a deck from the long-press menu leaves the user back on the deck list. The copy is there under a name like "Animals(copy)", but the usual reason to duplicate is to rename or change the copy. Today the user has to find the new entry in the list and tap it before they can do that.

After a successful duplicate, the copy should open straight in the deck editor, the same way a tap on a deck does. It should carry the copy's own id, name and the current user as creator. Tapping a deck must behave exactly as it does now.

Today a tap on a deck runs onGeneralItemClick. It builds an Intent for InputActivity with three extras. DECK_ID is the row id turned into a string with "" + deck.getId(). DECK_NAME is the deck name. CREATED_BY_UUID is the deck's creator uuid. A long press offers delete or duplicate. The duplicate listener does several things in a row. It builds the new name from the original name plus the localized copy_version string in parentheses. It reads USER_UUID from the shared preferences. It inserts an exact copy of the deck row and takes the new id from the returned Uri. It updates that row with the new name, an empty uuid and the current user as creator. It copies the distinct words of the original deck onto the new id. Finally it shows the successfully_copied toast and calls EditDeckActivity.super.refresh().

The gap is what happens next. The copy is made, but the user stays on the list, and the copy appears next to the original under an almost identical name. Nothing in the flow takes them to it. The only way to edit it is the same InputActivity launch a tap already does, and the duplicate listener already knows every value that launch needs: the new row id, the new name and the creator uuid it just wrote.

So the plan has two parts. I pull the Intent construction out of onGeneralItemClick into a small private helper, openDeckEditor, which takes the id string, the name and the creator uuid. onGeneralItemClick then calls it with "" + deck.getId(), deck.getName() and deck.getCreatedByUuid(), the same three expressions it uses now. The duplicate listener calls the same helper once the copy exists. Both paths then share one definition of the extras InputActivity reads, instead of two hand-written copies of the extra keys.

I pass the id as a String rather than a long on purpose. The current click path builds the extra with "" + deck.getId(). If I made the helper take a long, the click path would have to unbox or convert getId() before the call, which adds a conversion that is not there today. A String parameter keeps the tap path character for character the same. The duplicate path passes "" + duplicateDeckId, which follows the existing comment: id 7 becomes "7", not a long.

I also want the duplicate listener short enough that the new step is easy to see. The row copy, rename and word copy move into a private duplicateDeck(deck, duplicateDeckName, userUuid) method that returns the new row id as a long. The listener keeps the name building and the USER_UUID lookup, because it needs those two values again for the editor. It calls duplicateDeck, shows the toast, refreshes, and then opens the editor. Inside the new method the statements are the ones already there, in the same order: the insert, ContentUris.parseId, the DeckContentValues update selected by the new id, the distinct word query on the original deck's id, and the bulk insert guarded by wordList.size() > 0. The only differences are that the local id becomes a primitive long and the method returns it. DeckSelection().id is already called with a primitive long on the delete path, so the update call still compiles.

I considered a different fix: making repeated copies get distinct names, such as a second "(copy)" suffix or a counter, so the copy is easier to find in the list. That would need a way to look decks up by name, and this class does not query decks that way. It also attacks the symptom rather than the need, which is getting to the copy. Opening the copy directly makes the name collision mostly harmless, because the user lands in the editor where they can rename it. I also considered making the jump optional through a preference or a second dialog button. That would add settings the popup does not support, for a flow where opening the copy is almost always wanted.

The order at the end of the duplicate listener matters. I keep the toast and EditDeckActivity.super.refresh() before the new call, so the list behind the editor is already up to date when the user presses back. The copy is visible there just as it is today. startActivity does not block, so the refresh and the toast run exactly as before. The toast will show over the editor as it opens, which still reads as confirmation.

As an example, take a deck "Animals" with row id 3, created by uuid "u-1", and suppose the current user's stored USER_UUID is "u-2" and copy_version is "copy". Today, duplicating it inserts a row, say id 12, named "Animals(copy)" with uuid "" and creator "u-2", copies its words, toasts, refreshes, and stops. After the change the same rows are written, and InputActivity then starts with DECK_ID "12", DECK_NAME "Animals(copy)" and CREATED_BY_UUID "u-2". A plain tap on "Animals" still starts InputActivity with DECK_ID "3", DECK_NAME "Animals" and CREATED_BY_UUID "u-1", as it does now.

There are some edge cases. A deck with no words still skips the bulk insert, so the editor opens on an empty copy, which is the right place to fill it in. If there is no stored USER_UUID, the fallback is still a fresh User's uuid. The editor receives that same value, so the creator it shows matches the row just written. The delete path is not touched: it still confirms, removes the words and then the deck row, and refreshes. The refresh that runs right after the long-press dialog is shown also stays where it is, and its comment stays true.

Two comments need to change. The file header says duplicate "copies the deck row and its words under a new name". I extend it to say the copy is then opened in InputActivity. The comment that used to sit above the insert moves with the code into duplicateDeck, and a new comment at the call site explains why the editor opens. The existing comment about the string-valued DECK_ID moves into the helper, where the extra is now put.

A test should pin down a few things. Duplicating a deck must start InputActivity as the next activity, with DECK_ID equal to the new row's id as a string, DECK_NAME equal to the original name plus the parenthesized copy_version text, and CREATED_BY_UUID equal to the stored USER_UUID. It should also still check that the copied words belong to the new id. A second case should confirm that a plain tap still sends the tapped deck's own id, name and creator. The existing local-deck tests reach this screen from the main activity's input button, so the new checks fit alongside them.

@@ -3,7 +3,8 @@
  * ChooseDeckBaseActivity. The first cell is inflated from first_deck_card with the button font,
  * and no last cell is supplied. A tap opens InputActivity with the deck's row id, name and creator
  * uuid. A long press offers delete, which asks for confirmation and then removes the deck's words
- * and its row, or duplicate, which copies the deck row and its words under a new name.
+ * and its row, or duplicate, which copies the deck row and its words under a new name and then
+ * opens the copy in InputActivity so it can be edited straight away.
  */
 package com.zenbevex.charades;
 
@@ -49,12 +50,18 @@
 
     @Override
     protected void onGeneralItemClick(CharadesDeck deck) {
+        openDeckEditor("" + deck.getId(), deck.getName(), deck.getCreatedByUuid());
+    }
 
+    /**
+     * Opens InputActivity for the deck with the given row id, name and creator uuid.
+     */
+    private void openDeckEditor(String deckId, String deckName, String createdByUuid) {
         Intent i = new Intent(EditDeckActivity.this, InputActivity.class);
         // The row id goes in as a String extra, e.g. id 7 becomes "7", not as a long.
-        i.putExtra("DECK_ID","" + deck.getId());
-        i.putExtra("DECK_NAME", deck.getName());
-        i.putExtra("CREATED_BY_UUID", deck.getCreatedByUuid());
+        i.putExtra("DECK_ID", deckId);
+        i.putExtra("DECK_NAME", deckName);
+        i.putExtra("CREATED_BY_UUID", createdByUuid);
 
         startActivity(i);
     }
@@ -116,39 +123,16 @@
                         // The stored USER_UUID preference makes the current user the creator, and
                         // a fresh User's uuid is the fallback when none is stored.
                         String userUuid = SharedPreferencesHelper.getInstance().getString(EditDeckActivity.this, "USER_UUID", user.getUuid());
-                        // The deck is first inserted as an exact copy of the original row; the
-                        // update then gives that new row, selected by its id, the new name, an
-                        // empty uuid and the current user as creator.
-                        Uri dupDeck = deck.toContentValues().insert(EditDeckActivity.this);
-
-                        Long duplicateDeckId = ContentUris.parseId(dupDeck);
-                        new DeckContentValues()
-                                .putName(duplicateDeckName)
-                                .putUuid("")
-                                .putCreatedByUuid(userUuid)
-                                .update(EditDeckActivity.this, new DeckSelection().id(duplicateDeckId));
-
-                        // Words are read by the original deck's row id, and the list returned by
-                        // CharadesUtils.distinct is what gets copied.
-                        List<CharadesWord> wordList = CharadesUtils.distinct((new WordSelection()
-                                .deckId("" + deck.getId())
-                                .query(EditDeckActivity.this)));
-
-                        // A deck with no words skips the bulk insert, leaving the copy with no
-                        // words.
-                        if (wordList.size() > 0) {
-                            List<ContentValues> words = new ArrayList<>();
-                            for (CharadesWord w : wordList) {
-                                // point the copied words to the new deck
-                                w.setDeckId(duplicateDeckId + "");
-                                words.add(w.toContentValues().values());
-                            }
-                            getContentResolver().bulkInsert(new WordContentValues().uri(), words.toArray(new ContentValues[0]));
-                        }
+                        long duplicateDeckId = duplicateDeck(deck, duplicateDeckName, userUuid);
 
                         Toast.makeText(EditDeckActivity.this, R.string.successfully_copied, Toast.LENGTH_SHORT).show();
 
                         EditDeckActivity.super.refresh();
+
+                        // The copy opens in the editor right away, already named and owned by the
+                        // current user, so it can be renamed or changed without finding it in the
+                        // list first.
+                        openDeckEditor("" + duplicateDeckId, duplicateDeckName, userUuid);
                     }
                 }
         );
@@ -159,6 +143,43 @@
     }
 
     /**
+     * Copies the deck row and its words, gives the copy the given name, an empty uuid and the
+     * given creator, and returns the copy's row id.
+     */
+    private long duplicateDeck(CharadesDeck deck, String duplicateDeckName, String userUuid) {
+        // The deck is first inserted as an exact copy of the original row; the update then gives
+        // that new row, selected by its id, the new name, an empty uuid and the current user as
+        // creator.
+        Uri dupDeck = deck.toContentValues().insert(EditDeckActivity.this);
+
+        long duplicateDeckId = ContentUris.parseId(dupDeck);
+        new DeckContentValues()
+                .putName(duplicateDeckName)
+                .putUuid("")
+                .putCreatedByUuid(userUuid)
+                .update(EditDeckActivity.this, new DeckSelection().id(duplicateDeckId));
+
+        // Words are read by the original deck's row id, and the list returned by
+        // CharadesUtils.distinct is what gets copied.
+        List<CharadesWord> wordList = CharadesUtils.distinct((new WordSelection()
+                .deckId("" + deck.getId())
+                .query(EditDeckActivity.this)));
+
+        // A deck with no words skips the bulk insert, leaving the copy with no words.
+        if (wordList.size() > 0) {
+            List<ContentValues> words = new ArrayList<>();
+            for (CharadesWord w : wordList) {
+                // point the copied words to the new deck
+                w.setDeckId(duplicateDeckId + "");
+                words.add(w.toContentValues().values());
+            }
+            getContentResolver().bulkInsert(new WordContentValues().uri(), words.toArray(new ContentValues[0]));
+        }
+
+        return duplicateDeckId;
+    }
+
+    /**
      * Overridden to do nothing when no deck is found.
      */
     @Override
